The CAS limit price range appears in both the POS panel and the CAS panel, but each panel carries its own copy of the label, layout and formatting. Every limit price is also turned into text at the place where it is shown, so the rule for a missing price is spread around the file. A change to one copy can easily miss the other, and the two panels would then disagree. Rework this so that the CAS range row and the price formatting are each defined once. Every label, value, alignment and "--" must look exactly as it does today.

The same piece of screen is described twice. The `else` branch of the POS panel and the second row of the CAS panel both call `InternalTextBlock` with the `quote_field_cas_limit_price` label, a label pinned to `labelWidth`, a weighted value and `TextAlign.Start`. The two calls differ in which limits they pass and in one outer modifier. Nothing ties them together, so they stay alike only as long as everyone remembers to change both.

The second repetition is in the values. Each range is built by taking a nullable `Double`, running `formatComma3Dp` inside a `let`, and calling `createRangeString` on the result with another `let` as its argument. That chain appears four times: for Buy, for Sell and for each CAS range. The reference price uses a fifth variant, a `let` followed by `?: "--"`. The underlying cause is that `createRangeString` works on strings, so each caller has to format its prices first.

The cost shows in the comments too. The note explaining that the CAS range joins the bid lower limit with the ask upper limit sits inside the Buy value's `let`, where it describes a different branch. That pairing is the least obvious decision in this layout, so I want the explanation next to the call that uses it. With the Buy value reduced to one expression, the comment has no reason to stay there.

I start with the formatting. A private `toPriceText` extension on `Double?` returns the `formatComma3Dp` text, or "--" when the price is null. `createRangeString` then takes a lower and an upper `Double?` and builds both ends through `toPriceText`. The reference price uses the same extension, so the placeholder for a single missing price is decided in one place rather than once in the range function and again in the first row.

The check for two null ends has to stay in `createRangeString`. If it only joined two `toPriceText` results, a pair with no limits would read "-- - --", whereas it reads "--" today. I therefore keep the condition on both raw arguments and format only after it. This also keeps the distinction between a range with one unknown end and no range at all, which the function's own comment already describes.

Take the pair 95.0 and null, and assume `formatComma3Dp` renders 95.0 as "95". Under the present lines, the first `let` yields "95" and the second yields null. The null check fails because one end is present, and the string becomes "95 - --". Under the new lines, the null check looks at 95.0 and null and fails in the same way. `toPriceText` then gives "95" and "--", so the result is again "95 - --".

Now take null and null. At present neither `let` runs, `createRangeString` receives two null strings and returns "--". Afterwards it receives two null doubles and returns "--" before formatting anything. For the mirrored case, null and 100.0, the present code gives "--", the separator and the formatted 100.0, and the new code gives the same text. The order of the arguments matters here, so I name them `lower` and `upper` instead of relying on a receiver and a parameter called `other`.

For the layout, I add one private composable, `CasLimitPriceBlock`, which takes `labelWidth` and the two limits. It contains the CAS label, the pinned label width, the weighted value and the start alignment. Each panel then states only what is specific to it: the POS panel passes `bidPriceLowerLimit` and `askPriceUpperLimit`, while the CAS panel passes its two reference price limits.

The composable is an extension on `RowScope`, because the `Modifier.weight` that shares out a row's width is only available in that scope and both call sites already sit inside a `Row`. This needs one new import from the layout package that the file already uses. The alternative is to move the surrounding `Row` into the shared composable as well. In the POS panel, however, that row also holds the Buy and Sell pair, so the branch would have to be pulled out of it and the row written again for the split layout. Sharing just the label and value avoids that.

The outer modifier is the one real difference between the two CAS calls. The CAS panel passes `Modifier.fillMaxWidth()` and the POS panel passes nothing. The shared version uses `fillMaxWidth()`. In the POS branch the pair is the only child of its row, and its value carries `weight(1f)`, which already stretches it over the remaining width. Asking for the full width explicitly should therefore give the same bounds, and the label and value should stay where they are.

I leave the Buy and Sell blocks as two calls. They have the same shape, but they stand next to each other in one branch, so a divergence between them would be noticed at once. A second helper would mostly move the code elsewhere. Only their value arguments become simpler: Buy joins its own lower and upper bid limits, and Sell does the same with the ask limits. Their weights and labels do not change.

The rows around the CAS range stay as they are too. The CAS panel's row keeps `Alignment.Top`, and its `labelWidth` still comes from the enclosing lambda. I am not changing how any present number is formatted either, because `toPriceText` passes every non-null price straight to `formatComma3Dp`. That function is probably an ordinary, non-composable extension, since it sits beside number formatting code. `toPriceText` is not marked `@Composable`, so this should be confirmed when the file is built.

The comments need to follow the code. The file header currently describes `createRangeString` alone, so it should also mention the shared CAS block and the single-price formatter. The comment on `createRangeString` gives its example in strings and needs restating in terms of limits. The explanation of the bid and ask pairing moves to the `else` branch, where "this branch" finally refers to the code directly below it. All new functions are private, so nothing outside the file has to be adapted.

A test should pin down the text for the four combinations of present and missing ends, for the POS panel as well as the CAS panel. The pair with no limits deserves its own check, because it is the one most easily broken by a later simplification. Another useful check renders both panels with the limits 95.0 and 105.0 at the same width and confirms that the CAS label and value land at the same horizontal positions. For the reference price, one null and one ordinary value are enough.

@@ -4,8 +4,9 @@
  * row (reference price plus imbalance label and balance quantity) and then calls the caller's
  * lambda for the second row of limit prices. That lambda receives labelWidth, a quarter of the
  * block's inner width, so CAS labels can line up with the first-row labels. Every label/value pair
- * goes through InternalTextBlock, and createRangeString turns a lower/upper pair into a range
- * string or "--".
+ * goes through InternalTextBlock. CasLimitPriceBlock draws the single CAS range for both panels,
+ * toPriceText formats one price or gives "--" for a missing one, and createRangeString joins a
+ * lower/upper pair into a range string or "--".
  */
 package com.talrotia.app.utrade.feature.quote.overview.enhancement
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -88,14 +90,7 @@
                     modifier = Modifier.weight(1f),
                     valueModifier = Modifier.weight(1f),
                     text = SR.strings.quote_field_buy(),
-                    value = bidPriceLowerLimit?.let {
-                        // In the CAS branch the range joins the bid lower limit with the ask upper
-                        // limit. The inner bid upper and ask lower limits are both null in that
-                        // branch.
-                        it.formatComma3Dp()
-                    }.createRangeString(bidPriceUpperLimit?.let {
-                        it.formatComma3Dp()
-                    })
+                    value = createRangeString(bidPriceLowerLimit, bidPriceUpperLimit)
                 )
 
                 // SELL LIMIT (static label)
@@ -103,24 +98,16 @@
                     modifier = Modifier.weight(1f),
                     valueModifier = Modifier.weight(1f),
                     text = SR.strings.quote_field_sell(),
-                    value = askPriceLowerLimit?.let {
-                        it.formatComma3Dp()
-                    }.createRangeString(askPriceUpperLimit?.let {
-                        it.formatComma3Dp()
-                    })
+                    value = createRangeString(askPriceLowerLimit, askPriceUpperLimit)
                 )
             } else {
                 // CAS LIMIT PRICE (range, no Buy / Sell split)
-                InternalTextBlock(
-                    labelModifier = Modifier.width(labelWidth),
-                    valueModifier = Modifier.weight(1f),
-                    valueTextAlign = TextAlign.Start,
-                    text = SR.strings.quote_field_cas_limit_price(),
-                    value = bidPriceLowerLimit?.let {
-                        it.formatComma3Dp()
-                    }.createRangeString(askPriceUpperLimit?.let {
-                        it.formatComma3Dp()
-                    })
+                // The range joins the bid lower limit with the ask upper limit. The inner bid
+                // upper and ask lower limits are both null in this branch.
+                CasLimitPriceBlock(
+                    labelWidth = labelWidth,
+                    lowerLimit = bidPriceLowerLimit,
+                    upperLimit = askPriceUpperLimit,
                 )
             }
         }
@@ -163,17 +150,10 @@
             verticalAlignment = Alignment.Top,
         ) {
             // CAS LIMIT PRICE (range, no Buy / Sell split)
-            InternalTextBlock(
-                modifier = Modifier.fillMaxWidth(),
-                labelModifier = Modifier.width(labelWidth),
-                valueModifier = Modifier.weight(1f),
-                valueTextAlign = TextAlign.Start,
-                text = SR.strings.quote_field_cas_limit_price(),
-                value = referencePriceLowerLimit?.let {
-                    it.formatComma3Dp()
-                }.createRangeString(referencePriceUpperLimit?.let {
-                    it.formatComma3Dp()
-                })
+            CasLimitPriceBlock(
+                labelWidth = labelWidth,
+                lowerLimit = referencePriceLowerLimit,
+                upperLimit = referencePriceUpperLimit,
             )
         }
     }
@@ -222,9 +202,7 @@
                     valueModifier = Modifier.weight(1f),
                     valueTextAlign = refPriceTextAlign,
                     text = SR.strings.quote_field_ref_price(),
-                    value = refPrice?.let {
-                        it.formatComma3Dp()
-                    } ?: "--"
+                    value = refPrice.toPriceText()
                 )
 
                 // With no direction, the imbalance label is empty and the balance value is forced
@@ -285,6 +263,26 @@
             block(labelWidth)
         }
     }
+}
+
+/**
+ * Draws the single CAS limit price range that both panels use in their second row. The label takes
+ * labelWidth, so it lines up with the first-row labels, and the left-aligned value fills the rest.
+ */
+@Composable
+private fun RowScope.CasLimitPriceBlock(
+    labelWidth: Dp,
+    lowerLimit: Double?,
+    upperLimit: Double?,
+) {
+    InternalTextBlock(
+        modifier = Modifier.fillMaxWidth(),
+        labelModifier = Modifier.width(labelWidth),
+        valueModifier = Modifier.weight(1f),
+        valueTextAlign = TextAlign.Start,
+        text = SR.strings.quote_field_cas_limit_price(),
+        value = createRangeString(lowerLimit, upperLimit),
+    )
 }
 
 /**
@@ -368,11 +366,16 @@
 }
 
 /**
- * Returns "--" only when both ends are null. Otherwise each missing end becomes "--": "95" and
- * null give "95 - --".
- */
-private fun String?.createRangeString(other: String?) =
-    if (this == null && other == null) "--" else "${this ?: "--"} - ${other ?: "--"}"
+ * Formats one price for display. A missing price becomes "--".
+ */
+private fun Double?.toPriceText() = this?.formatComma3Dp() ?: "--"
+
+/**
+ * Returns "--" only when both limits are null. Otherwise each missing limit becomes "--", so a
+ * lower limit without an upper one ends in " - --".
+ */
+private fun createRangeString(lower: Double?, upper: Double?) =
+    if (lower == null && upper == null) "--" else "${lower.toPriceText()} - ${upper.toPriceText()}"
 
 @Composable
 fun _P_QuotePosBlock_pre0915_0() {
